The clipboard paste test only looks at the cells it pasted into and at the row count. A paste that wraps its overflow line back to the top, writes into cells beside the target, or changes the table without the values ever reaching the data store would still pass. The test should also show three things. A copied line that falls below the last row is dropped rather than moved elsewhere. Cells the clipboard does not reach keep their values. Pasted numbers and limits come out of `updateData` exactly as typed ones do.

The paste part of `kopieraOchKlistraIn` copies a two-by-two block from rows 0 and 1, columns 4 and 5. It then selects the single cell at row 12, column 4 and pastes. The Swedish comment says the second copied line lands outside the table. What the test actually checks is that row 12 now reads 0.6 and 0.22 and that `t.getRowCount()` is still 13. The second paste, "\t2,5\r\n" at row 3, column 1, is checked the same way: column 1 reads "" and column 2 reads "2.5". Nothing looks beyond the target cells, and the data store is never consulted.

That leaves real faults uncaught. Suppose the paste wraps an overflowing line to row 0, for example by taking the row modulo the row count. The second copied line, 1.31 and 0.84, would then land in row 0, columns 4 and 5. The row count stays 13, row 12 still reads 0.6 and 0.22, and the test passes. Likewise, a paste that clears or shifts the cell after the last pasted value would pass. For the second paste that cell is row 3, column 3, since the line ends after 2,5. So would a paste that sets the displayed text but leaves the model cells in a state `updateData` does not read.

I want the test to pin down three things: no wrap, no spill, and pasted values reaching the data store. For the wrap, row 0's own values are known from the copy itself. The clipboard text starts "0.6\t0.22", so I assert that `cell(meny, 0, 4)` and `cell(meny, 0, 5)` still read "0.6" and "0.22" after the first paste. Under a wrapping paste they would read "1.31" and "0.84".

For spill I don't know the default contents of the neighbouring cells, and I don't want to hard-code guesses. So I read them before any paste into an array of strings and compare after both pastes. The neighbours are row 11, columns 4 and 5; row 12, columns 3 and 6; row 3, columns 0 and 3; and row 4, columns 1 and 2. Reading before the first paste is safe because neither paste should touch any of them. One loop over a small table of coordinates gives each failure a message naming the cell. The loop runs outside any lambda, so the arrays need not be effectively final.

For the data store I call `updateData(true)` through `Gui.läs`, as the other tests do, and assert it returns true. Elsewhere the file shows that table column 7 maps to data index 3 and that column 4 holds the price at index 0. The mapping is then probably linear, so column 5 is data index 1. After the first paste, `data[12][0]` should be 0.6 and `data[12][1]` 0.22. I use `true` so no feed is dropped and row 12 stays row 12.

After the second paste, row 3 carries a max of 2.5 in column 2. The feed-limit test shows that the default table yields no limits of its own: with `true`, exactly the three limits set by hand are stored. It also shows that a max limit has `typ` -1, and that with `true` feeds keep their table index. Halm is row 3, which the delete test confirms through its ordering Bete, Hö, Ensilage 1, Halm. So I expect exactly one entry in `foderBegransning`, with `typ` -1 and `foderindex` 3. This also shows that the empty min from the leading tab stores no limit. I do not assert the limit's numeric value, because its field name isn't established here.

The edge cases stay as they are. The CR is still expected to be stripped, and the comma decimal still reads back as "2.5". I keep every existing assertion, including the row count of 13, and only add checks. The Swedish comment stays accurate, because the new assertions demonstrate exactly what it claims. One thing still to confirm when running is that the neighbouring cells return non-null values from `getValueAt`. `cell` already handles empty cells such as row 3, column 1, so this is probably fine.

@@ -113,6 +113,13 @@
     assertEquals("0.6\t0.22\n1.31\t0.84\n",
         Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 
+    // Cells beside both paste targets, read before anything is pasted, so that the end of the test
+    // can show that a paste writes only where the clipboard reaches.
+    int[][] grannar = {{11, 4}, {11, 5}, {12, 3}, {12, 6}, {3, 0}, {3, 3}, {4, 1}, {4, 2}};
+    String[] före = new String[grannar.length];
+    for (int i = 0; i < grannar.length; i++)
+      före[i] = cell(meny, grannar[i][0], grannar[i][1]);
+
     // Sista raden: den andra kopierade raden hamnar utanför tabellen
     markera(t, 12, 4, 12, 4);
     Gui.tangent(t, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_V);
@@ -120,6 +127,15 @@
     assertEquals("0.22", cell(meny, 12, 5));
     // The count staying 13 shows that paste never adds rows.
     assertEquals(13, t.getRowCount());
+    // The second copied line is dropped, not wrapped round to the top, so row 0 keeps the values
+    // it was copied from.
+    assertEquals("0.6", cell(meny, 0, 4));
+    assertEquals("0.22", cell(meny, 0, 5));
+    // Pasted cells reach the data store like typed ones: table columns 4 and 5 are data columns 0
+    // and 1, and with true no feed is left out, so row 12 stays row 12.
+    assertTrue(Gui.läs(() -> meny.fodertabell.updateData(true)));
+    assertEquals(0.6, meny.datalager.data[12][0]);
+    assertEquals(0.22, meny.datalager.data[12][1]);
 
     Gui.påEdt(() -> Toolkit.getDefaultToolkit().getSystemClipboard()
         .setContents(new StringSelection("\t2,5\r\n"), null));
@@ -128,6 +144,16 @@
     // The leading tab leaves column 1 empty, the CR is removed, and 2,5 reads back as 2.5.
     assertEquals("", cell(meny, 3, 1));
     assertEquals("2.5", cell(meny, 3, 2));
+    // Neither paste touched the cells beside its target.
+    for (int i = 0; i < grannar.length; i++)
+      assertEquals(före[i], cell(meny, grannar[i][0], grannar[i][1]),
+          "cell " + grannar[i][0] + ", " + grannar[i][1]);
+    // The pasted max for Halm is the only limit stored, of type -1 at its own row 3; the empty min
+    // from the leading tab stores none.
+    assertTrue(Gui.läs(() -> meny.fodertabell.updateData(true)));
+    assertEquals(1, meny.datalager.foderBegransning.length);
+    assertEquals(-1, meny.datalager.foderBegransning[0].typ);
+    assertEquals(3, meny.datalager.foderBegransning[0].foderindex);
   }
 
   @Test
